This class names roughly a hundred preference keys as one flat list. The keys fall into clear concerns: sign-in data, first-run guides and hints, one-time prompt windows, ads and splash, templates and injection, upgrade state, download settings, mouse settings and screenshot grants. Nothing here says which keys belong together. Any code that acts on a whole concern, such as wiping sign-in data or resetting every guide, must keep its own list. Those lists drift, and they miss keys whose stored spelling differs from their constant name. The class should expose read-only key groups by concern, and leave every key value unchanged.

Today the class does three things. It names its store through createName, which returns NAME_DEFAULT. It hands out a single eagerly built instance typed as SharePrefPrivate. It declares public static final String keys. The header comment says the class's own code only supplies the store name, and that each stored entry is named by the string value rather than the constant name. Nothing in the class relates one key to another, apart from the position of a few comment lines such as the mouse-settings note or the injection-template note.

That flat layout is awkward wherever a feature works on a whole concern rather than a single key. The first-run guide flags show this most clearly. They are spread across the file: USER_FRIST, KEY_FIRST_ENTER and KEY_FIRST_300 near the top; the KEY_IS_FIRST_ENTER_KEY_ADAPTER_VIEW family, with VIEWG declared much later; FISRT_KEYBOARD and FISRT_HANDLE; PCGUIDE and KEYBOARDGUIDE; the KEY_IS_FIRST_LOOK pair; THREE_LOOK; IS_FIRST_SHOW_DELECT; and FIRST_EDIT_GESTURE near the mouse settings. A "show the guides again" feature has to collect all of these itself. The values work against anyone who tries to rebuild the list from the names. USER_FRIST is stored as "frit", KEY_IS_FIRST_LOOKS as "key_is_first_look2", and the VIEW2 and VIEWS2 keys are separate entries. A hand-made list that guesses "key_is_first_looks" points at an entry that is never written.

The account keys are the other obvious case. KEY_ACCOUNT_INFO, KEY_ACCOUNT_NAME, KEY_ACCOUNT_PWD and LOGIN_IS_THIRD sit in two places, far apart. A logout path that forgets the third-party flag leaves a stale sign-in mode behind.

The single source of truth for a key's spelling is already this class, so the grouping belongs here too. I want public, read-only sets of key values, one per concern, that callers can iterate or query with contains. I considered typed helpers on the store that clear a group directly. But the only store method I know is used in this program is getString(key, default), and I am not going to guess at the inherited write or remove API. Plain sets of strings avoid that question. Callers pair them with whatever SharePrefPrivate calls they already use.

I also considered an enum of groups, or a map from group name to keys. An enum would have to repeat every key again. A map adds a lookup by string name that nobody needs yet. Named static fields are simpler, and they match the style the class already uses for everything else.

To build the sets I add one private static helper that takes varargs. It copies them into a LinkedHashSet and wraps the result with Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which makes iteration stable and easy to read in a debugger. It also collapses any two constants that share a value into one entry, so a caller never clears the same entry twice. The unmodifiable wrapper matters because these are public static fields. A caller that tried add or remove would otherwise change the group for everyone, so instead it gets an UnsupportedOperationException. I spell out the type argument as new LinkedHashSet<String> rather than using the diamond, because I cannot be sure of the source level here. This needs java.util imports for Arrays, Collections, LinkedHashSet and Set.

Placement has a real constraint. In a static field initializer, Java rejects a simple-name reference to a static field declared later in the text as an illegal forward reference, even when that field is a compile-time constant. So each set goes directly after the last of its members. That also keeps each group visually next to its keys. The download-settings group follows key_SETTING_DOWNLOAD_ONLY_WIFI. The upgrade group follows DFU. The account group follows LOGIN_IS_THIRD. The prompt-window group follows INJECT_FAIR_WINDOW. The mouse group follows OPEN_MOUSE. The template and injection groups follow SET_INJECT, which comes after LAST_TEMPLATE, TEMPLATE_LAST_ID, SELECTINJECT and the rest. The screenshot group follows GRANT_SCREENSHOT_PERMISSION. The guide and ad groups go at the very end, because their members run up to VIEWG, FIRST_EDIT_GESTURE and the SDK switches.

Initialization order is otherwise harmless. The singleton instance is created first, before any set exists. But its private constructor is empty and createName only returns a constant, so nothing runs during construction that touches a group. The helper is a method, so the forward-reference rule does not apply to calling it from fields declared after it.

Edge cases. The mixed-case SPLASH_AD value "SPLASH_Ad" goes into the ad set exactly as written. A contains check for "splash_ad" correctly answers false, consistent with the comment that keys match case-sensitively. key_SETTING_DOWNLOAD_ONLY_WIFI and KEY_SETTING_DOWNLOAD_AUTO_WITHOUT_WIFI have distinct values, so the settings group has three members, not two. KEY_BORAD_LAST_TEMPLATE ("keyboarLastTemplate") and LAST_TEMPLATE ("lastTemplate") are separate entries, and both go into the template group along with TEMPLATE_LAST_ID. The prompt-window group holds six entries: the five connection and close windows plus INJECT_FAIR_WINDOW.

Two concrete inputs. Under the present lines, a caller asking whether "frit" belongs to the guide flags has nothing to ask. It can only compare against its own list. With the new lines, the guide set's contains("frit") returns true and contains("user_frist") returns false. Similarly, the guide set contains both "key_is_first_look" and "key_is_first_look2", while "key_is_first_looks" is absent. For the account group, iterating today is impossible. Afterwards it yields "key_account_info", "key_account_name", "key_account_pwd" and "is_login_third", in that order.

Nothing callers rely on moves. Every existing constant keeps its name and value. NAME_DEFAULT is still returned by createName, and getInstance still returns the same SharePrefPrivate. The OkHttpUtils read of KEY_ACCOUNT_NAME through getString and SecurityUtil.decode is untouched. The test that writes an encoded string under KEY_ACCOUNT_NAME into the store named by NAME_DEFAULT still writes to the same entry. No stored format changes, because the groups only describe existing keys and never write anything.

The header comment becomes false in two ways. It claims the class's own code only supplies the store name, and it does not mention the groups. I rewrite it to say the class also holds read-only sets that gather keys by concern, and that those sets hold the string values rather than constant names. Each group gets a short Javadoc saying what it covers, plus any quirk worth knowing, such as the odd spellings in the guide group.

A test should pin down several things. Each group's size and iteration order. Membership of the odd spellings: "frit", "key_is_first_look2" and "SPLASH_Ad". The absence of the name-derived spellings. That add and clear throw UnsupportedOperationException. It should also check that KEY_ACCOUNT_NAME, which the account group contains, still reads back what the existing test stores under it.

@@ -1,11 +1,17 @@
 /*
- * Singleton preferences store whose own code only supplies the store name through createName;
- * reading and writing come from SharePrefPrivate. It also holds the key strings callers pass to
- * those inherited methods, such as getString in OkHttpUtils. Each constant is just a key, and the
- * stored entry is named by its string value, not by the constant's name, so some constants share
- * or differ from the spelling their names suggest.
+ * Singleton preferences store that supplies its store name through createName; reading and
+ * writing come from SharePrefPrivate. It holds the key strings callers pass to those inherited
+ * methods, such as getString in OkHttpUtils, and read-only sets that gather those keys by
+ * concern, so code acting on a whole concern need not repeat the list. Each constant is just a
+ * key, and the stored entry is named by its string value, not by the constant's name, so some
+ * constants share or differ from the spelling their names suggest. The sets hold the values.
  */
 package com.galbenex.zuoyoutv.utils.shareprefs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 默认SharePrefPrivate文件
@@ -37,6 +43,14 @@
      */
     public static SharePrefPrivate getInstance(){
         return instance;
+    }
+
+    /**
+     * Builds a read-only set that keeps the given keys in declaration order. Constants that share
+     * a value collapse into a single entry.
+     */
+    private static Set<String> keySet(String... keys){
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
     }
 
     //升级
@@ -60,6 +74,13 @@
      * KEY_SETTING_DOWNLOAD_AUTO_WITHOUT_WIFI.
      */
     public static final String key_SETTING_DOWNLOAD_ONLY_WIFI = "key_setting_download_only_wifi";
+    /**
+     * Cache and download settings; three separate entries.
+     */
+    public static final Set<String> SETTING_KEYS = keySet(
+            KEY_SETTING_CLEAN_ALL_CACHE,
+            KEY_SETTING_DOWNLOAD_AUTO_WITHOUT_WIFI,
+            key_SETTING_DOWNLOAD_ONLY_WIFI);
     public static final String KEY_FIRST_ENTER = "first_enter";
     public static final String KEY_FIRST_300 = "first_300";
     public static final String KEY_IS_FIRST_ENTER_KEY_ADAPTER_VIEW = "key_is_first_enter_key_adapter_view";
@@ -116,6 +137,17 @@
     public static final String LASTDEVICENAME = "lastDeviceName";
     public static final String APP_LAUNCH_TIME = "appLaunchTime";
     public static final String DFU = "dfu";//dfu 升级
+    /**
+     * Keys that record versions and upgrade (dfu) state.
+     */
+    public static final Set<String> UPGRADE_KEYS = keySet(
+            UPDATE_VERSION,
+            WAREVERSION,
+            WAREVERSION2,
+            WAREVERSION3,
+            KEYBOARD_DFU,
+            KEYBOARD_DFU_NEW,
+            DFU);
     public static final String KEY_DEVICE_ID = "key_device_id";
     public static final String WHITEPOTION = "whitepotion";
     public static final String CONNECT_K1 = "connect_k1";
@@ -135,6 +167,15 @@
     public static final String YOUZAN_COOKIEVALUE = "youzan_token";
     public static final String YOUZAN_TOKEN = "youzan_token";
     public static final String LOGIN_IS_THIRD = "is_login_third";
+    /**
+     * Sign-in data of the current user, including whether the login came from a third party.
+     * KEY_ACCOUNT_NAME is read back through SecurityUtil.decode, so it stays in encoded form.
+     */
+    public static final Set<String> ACCOUNT_KEYS = keySet(
+            KEY_ACCOUNT_INFO,
+            KEY_ACCOUNT_NAME,
+            KEY_ACCOUNT_PWD,
+            LOGIN_IS_THIRD);
     public static final String THIRD_LOGIN_IS_SHOW = "third_login_is_show";
     public static final String GESTURE_SWITCH ="gestureSwitch";
 
@@ -151,6 +192,16 @@
     public static final String SHOW_TOAST = "show_toast";
 
     public static final String INJECT_FAIR_WINDOW = "inject_fair_window";
+    /**
+     * One-time prompt windows; six separate entries.
+     */
+    public static final Set<String> PROMPT_WINDOW_KEYS = keySet(
+            NEVER_CONNECT_WINDOW,
+            NO_SUPPORT_CONNECT_WINDOW,
+            CONNECT_BLUE_TIP_WINDOW,
+            GATT_WINDOW,
+            CLOSE_WINDOW,
+            INJECT_FAIR_WINDOW);
 
     public static final String KEY_IS_FIRST_ENTER_KEY_ADAPTER_VIEWG = "key_is_first_enter_key_adapter_viewg";
     public static final String KEY_IS_FIRST_LOOK = "key_is_first_look";
@@ -162,6 +213,12 @@
     //鼠标设置相关
     public static final String MOUSE_SPEED = "mouse_speed";
     public static final String OPEN_MOUSE = "open_mouse";
+    /**
+     * Mouse settings.
+     */
+    public static final Set<String> MOUSE_KEYS = keySet(
+            MOUSE_SPEED,
+            OPEN_MOUSE);
     public static final String DEVICE_NAME_TYPE = "device_name_type";
     public final static String FIRST_EDIT_GESTURE = "first_edit_gesture";
     public final static String TEMPLATE_LAST_ID = "template_last_id";
@@ -184,11 +241,35 @@
     public final static String LAST_TEMPLATE = "lastTemplate";//上次模板加载的
     public final static String SET_INJECT = "set_inject";
     /**
+     * Last-used template state. "keyboarLastTemplate" and "lastTemplate" are separate entries.
+     */
+    public final static Set<String> TEMPLATE_KEYS = keySet(
+            KEY_BORAD_LAST_TEMPLATE,
+            LAST_TEMPLATE,
+            TEMPLATE_LAST_ID);
+    /**
+     * Injection mode and injection template state. Values are case-sensitive as declared.
+     */
+    public final static Set<String> INJECT_KEYS = keySet(
+            INJECTBETA,
+            INJECTDEC,
+            INJECTNEW,
+            APP_INJECT_MODE,
+            INJECT_FIRST_INSTALL,
+            SELECTINJECT,
+            SET_INJECT);
+    /**
      * A separate entry from GRANT_SCREENSHOT_PERMISSION just below.
      */
     public final static String GRANT_SCREENSHOT_INTENT = "grant_screenshot_intent";
     // 是否授权截图权限
     public final static String GRANT_SCREENSHOT_PERMISSION = "grant_screenshot_permission";
+    /**
+     * Screenshot grant state; the intent and the permission are separate entries.
+     */
+    public final static Set<String> SCREENSHOT_KEYS = keySet(
+            GRANT_SCREENSHOT_INTENT,
+            GRANT_SCREENSHOT_PERMISSION);
     public static final String SHOW_AD_TIME = "show_ad_time";
     public static final String SHOW_AD_GAME = "show_ad_game";
     /**
@@ -203,5 +284,44 @@
     public final static String SDK_START_SCREEN_OPEN_TIME = "sdkStartScreenOpenTime";//开机广告时间
     public final static String SDK_RECOMMEND_OPEN = "sdkRecommendOpen";//推荐信息流广告开关
 
+    /**
+     * Splash screen and advertising state, including the sdk switches. Holds "SPLASH_Ad" in its
+     * mixed case.
+     */
+    public final static Set<String> AD_KEYS = keySet(
+            SPLASH_UIR,
+            SPLASH_IMG_PATH,
+            SHOW_AD_TIME,
+            SHOW_AD_GAME,
+            SPLASH_AD,
+            SDK_BANNER_OPEN,
+            SDK_START_SCREEN_OPEN,
+            SDK_START_SCREEN_OPEN_TIME,
+            SDK_RECOMMEND_OPEN);
+
+    /**
+     * First-run flags and guide hints. Holds the stored values, so it contains "frit" and
+     * "key_is_first_look2" rather than spellings that follow the constant names.
+     */
+    public final static Set<String> GUIDE_KEYS = keySet(
+            USER_FRIST,
+            KEY_FIRST_ENTER,
+            KEY_FIRST_300,
+            KEY_IS_FIRST_ENTER_KEY_ADAPTER_VIEW,
+            KEY_IS_FIRST_ENTER_KEY_ADAPTER_VIEW2,
+            KEY_IS_FIRST_ENTER_KEY_ADAPTER_VIEW3,
+            KEY_IS_FIRST_ENTER_KEY_ADAPTER_VIEWS2,
+            KEY_IS_FIRST_ENTER_KEY_ADAPTER_VIEWS3,
+            KEY_IS_FIRST_ENTER_KEY_ADAPTER_VIEWG,
+            FISRT_KEYBOARD,
+            FISRT_HANDLE,
+            PCGUIDE,
+            KEYBOARDGUIDE,
+            KEY_IS_FIRST_LOOK,
+            KEY_IS_FIRST_LOOKS,
+            THREE_LOOK,
+            IS_FIRST_SHOW_DELECT,
+            FIRST_EDIT_GESTURE);
+
 
 }
